The account-settings cell with a right-hand button can't be switched off. Once a listener is attached, every tap reaches it with the bound item. So while a bind or unbind request is still pending, the user can tap again and start duplicate requests, and nothing on screen shows that the button is busy.

I'd like callers to be able to turn the cell's button off and back on. While it is off, it should look dimmed and no tap should reach the listener. The default stays as today: enabled.

Today the cell keeps a listener field, and `setOnCellBnClickedListener` stores it and registers the view itself as the button's click handler. From then on, `onClick` forwards `getCellItem()` to `listener.onCellButtonClick` unconditionally. The class has no notion of the button being unavailable. The screen that uses it, the account settings activity, creates a `ButtonCellView` and implements `OnCellButtonClickListener`. Its callback probably kicks off a bind or unbind. Between the tap and the result, the same button can be tapped any number of times, and each tap produces another callback with the same item.

What is missing is a way to switch the button off and on from outside. The change belongs in this class because it owns the `button` field, and callers never see that button. Any fix done on the activity side would have to track in-flight state per cell and still leave the button looking tappable.

The code itself suggests a couple of other routes. One is to drive the state from the subtitle text, the way `setItemData` already picks styles. That would tie enabling to string matches against constants that live in another class, and it could not express "busy" separately from the text shown. Another is to drop the listener, by passing null, while a request runs. But `setOnCellBnClickedListener` would still register the click handler, and the next tap would reach `listener.onCellButtonClick` with a null listener. So I prefer a separate boolean.

I'll add a `buttonEnabled` flag that starts as true, so every existing caller behaves exactly as now, and a `DISABLED_ALPHA` constant of 0.4f. `setCellButtonEnabled(boolean)` stores the flag, calls `button.setEnabled`, and sets the button's alpha to 1f or `DISABLED_ALPHA`. Using alpha rather than a text colour matters here. The matched subtitle branches overwrite the text colour whenever the item is rebound, while alpha and enabled state are left alone by them. That means a disabled button stays dimmed across a rebind. `isCellButtonEnabled()` lets a caller query the flag without keeping its own copy.

`onClick` gets an early return when `buttonEnabled` is false. A disabled Android view already ignores touches, but `performClick` or `callOnClick` can still invoke the handler programmatically. `onClick` is also the only path to the listener, so guarding there is cheap and covers every route. The comment in `onClick` and the class header both describe when clicks reach the listener, so both need a sentence about the disabled state. Otherwise they would become incomplete.

Two examples. The button is enabled and the user taps: today and afterwards, `onCellButtonClick` receives the bound item. The caller has called `setCellButtonEnabled(false)` and the user taps: today there is no such call and every tap is delivered. Afterwards the touch is rejected by the disabled button, and even a `callOnClick` returns from `onClick` without calling the listener. The button is drawn at alpha 0.4. After `setCellButtonEnabled(true)`, alpha returns to 1 and taps are delivered again.

On ordering: disabling before any listener is attached is fine. `setOnClickListener` makes a view clickable but does not re-enable it, so attaching the listener afterwards keeps the button off. Toggling repeatedly is idempotent. Nothing else about how text, background or colours are chosen changes, and the names the activity uses stay as they are.

A test should pin down several behaviours. A freshly built cell reports `isCellButtonEnabled()` true and delivers clicks. After disabling, `button.performClick()` does not reach a recording listener, the button reports `isEnabled()` false, and its alpha is 0.4. Rebinding with `setItemData` using a subtitle equal to one of the bind texts keeps the button disabled and dimmed. Re-enabling restores delivery and full alpha.

@@ -3,7 +3,8 @@
  * setItemData copies the title and subtitle into the views, then restyles the button by comparing
  * the subtitle with three text constants of ActivityAccountSetting. Clicks reach a listener only
  * after setOnCellBnClickedListener, which stores it and sets this view as the button's click
- * handler.
+ * handler. setCellButtonEnabled switches the button off and on; while it is off the button is
+ * dimmed and clicks are dropped before they reach the listener.
  */
 package com.talsaro.fitness.common.ui;
 
@@ -21,7 +22,10 @@
 public class ButtonCellView extends BaseCellView {
 	private TextView title;
 	private Button button;
+	private static final float DISABLED_ALPHA = 0.4f;
 	private OnCellButtonClickListener listener;
+	// false while the caller has switched the button off, e.g. during a pending request
+	private boolean buttonEnabled = true;
 
 	public ButtonCellView(Context context) {
 		super(context);
@@ -59,7 +63,10 @@
 	@Override
 	public void onClick(View v) {
 		// Passes the item last bound through the base class; this runs only from the button, whose
-		// click handler is set together with the listener.
+		// click handler is set together with the listener. Nothing is passed on while the button
+		// is switched off, even when the click is triggered programmatically.
+		if(!buttonEnabled)
+			return;
 		listener.onCellButtonClick(getCellItem());
 	}
 	
@@ -68,6 +75,20 @@
 		button.setOnClickListener(this);
 	}
 	
+	/**
+	 * Switches the right button on or off. A switched-off button is dimmed and its clicks
+	 * do not reach the listener. The state is kept when the item is bound again.
+	 */
+	public void setCellButtonEnabled(boolean enabled) {
+		buttonEnabled = enabled;
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+	
+	public boolean isCellButtonEnabled() {
+		return buttonEnabled;
+	}
+	
 	public interface OnCellButtonClickListener{
 		public void onCellButtonClick(CellItem item);
 	}
